When this drama tab's setup fails, the page stays empty for good. A failed or empty config request ends with one toast, and so does a failed start of the drama SDK. Nothing tries again, not even when the user comes back to the tab, so a short network blip leaves a blank page until the app restarts.

Both steps should retry a few times on their own, waiting a little longer each time. The existing failure toast should appear only once those retries are used up. Coming back to the page afterwards should start a fresh attempt.

Today the page loads in two asynchronous steps. initData either builds a default Bean for page id 10086 or posts TabHomeInfoApi for mPageId and parses the Bean from the response. That Bean goes to checkCsjInit, which calls TTVideoManager.init. Only onCsjStartSuccess leads to initFull, which creates mIDPWidget and puts it into fl_container. Each failure path is a dead end. A null result or null data toasts "获取配置文件失败 null", onHttpFail toasts "获取配置文件失败" plus the exception message, and onCsjStartFail toasts the SDK's message. None of them schedules anything, and no later lifecycle callback looks back at the failure. The lifecycle overrides only forward to mIDPWidget when it exists, so the fragment just sits empty.

The fix needs two things. Each step has to be callable again, and something has to decide when to call it. The config request is currently inlined inside the else branch of initData. I will move it into its own method, requestConfig, so a retry can post the same request without running the 10086 check or initView's page id read again. initData keeps its shape: the 10086 branch still builds a default Bean and calls checkCsjInit, and the other branch calls requestConfig.

I keep the two steps apart on purpose. If the config arrives but the SDK start fails, retrying the whole chain would post the config again. Worse, it would call initIntegralView a second time whenever show_integral is true, which probably starts a second integral timer. So a failed start only repeats checkCsjInit with the Bean it already has, captured in the retry Runnable. A failed config request only repeats requestConfig. The integral view is therefore started at most once per successful config response, as today.

For scheduling I use an android.os.Handler on the main looper, plus one counter per step and a shared cap of three retries. That gives at most four attempts per step. The delay grows linearly as RETRY_DELAY_MILLIS times the retry number, so the retries run 2000, 4000 and 6000 ms after the failures that triggered them. I considered retrying straight from the failure callbacks. That would hammer the server or the SDK in a tight loop and give a flaky network no time to recover, so a delayed post is the better fit. A Handler also lets onDestroy cancel anything still pending with removeCallbacksAndMessages(null). I need that: a queued retry must not call TTVideoManager.init or commit a child fragment into a fragment that is being torn down.

Each counter resets to zero on success, in onHttpSuccess for a usable response and in onCsjStartSuccess. A later failure in the same fragment then gets the full budget again. The counter also resets when the retries give up, so the attempt started later from onResume starts fresh too.

The toast texts stay exactly as they are, including "获取配置文件失败 null", the "获取配置文件失败" prefix with the throwable's message, and the raw SDK message. What changes is timing. The toast is now shown only when the last retry fails, carrying the message from that final failure. Showing it on every attempt would stack up to four toasts for one outage. Showing it only at the end keeps the toast meaning what it always meant: setup did not work. This is a visible difference, and the task asks for it.

Once the retries are used up, the page should not stay blank for the rest of the fragment's life. I record which step gave up. mFailedBean holds the Bean when the SDK start failed and is null when the config request failed. A mRetryOnResume flag is set at the same moment. In onResume, if the flag is set, I clear it and call checkCsjInit with the stored Bean, or call requestConfig when there is none. For page 10086 the stored Bean is the default one, so the resume path does the same as initData would. The flag is only set on give-up, so the first onResume after initData does nothing extra. The same holds while retries are still pending. This is probably the tab switch case too, if the host pager only resumes the current page, but that still has to be checked.

One edge case is a retry that fires after the page has been resumed again while a fresh attempt is running. That cannot happen: the flag is only set after the counter has hit its limit, and at that point no retry is queued for that step. Another edge case is a successful start after a resume-driven retry. initFull runs once, mIDPWidget is set, and later onResume calls skip the retry branch because the flag is false.

Whether TTVideoManager.init can safely be called again after it has reported a failure is probably fine, since the current code already calls it once per fragment instance. Still, that needs checking in the manager. EasyHttp.post(this) is bound to the fragment's lifecycle, so a retried request should be cancelled the same way as the first one if the fragment goes away mid-flight.

Here is one example. A normal page id hits a timeout on every request. Today the user sees "获取配置文件失败" followed by the timeout message right away, and the page stays empty. With the new code, requestConfig fails, a retry is posted after 2000 ms, then 4000 ms, then 6000 ms. Only after the fourth failure does the same toast appear, once. Leaving and returning to the tab then runs requestConfig again with a fresh budget. If the second attempt succeeds, there is no toast at all, the integral view starts if the Bean asks for it, and the widget appears as it does today.

Here is a second example. Page 10086 gets an SDK start failure with some message. Today that message is toasted and nothing more happens. With the new code, checkCsjInit is repeated with the same default Bean after 2000, 4000 and 6000 ms. The message is toasted after the last failure, and the next onResume tries the start again.

The header comment and the comments inside initData about the null and failure paths would become false, so they are updated. The javadoc on checkCsjInit, which says a failure just shows the message, is updated as well. New imports are needed for Handler and Looper. All other behaviour stays as it is: the 10086 shortcut, the parsing, the integral call, initFull's configuration, and the forwarding in onResume, onPause and onDestroy.

A test should pin down several things. A failing config request produces exactly one toast and only after the retry cap, with the last failure's text. A failing SDK start retries with the same Bean and does not call initIntegralView again. A success in the middle resets the counter and shows no toast. Once the retries run out, the next onResume starts exactly one new attempt of the step that failed. Destroying the fragment cancels any queued retry. A JsToActivity screen opened as "CsjDramaHotFragment" should still reach the same content as today when nothing fails.

@@ -5,10 +5,15 @@
  * to checkCsjInit, which starts the SDK through TTVideoManager. Only on success does initFull
  * build the widget and place its fragment in fl_container. The lifecycle overrides forward to
  * mIDPWidget, which stays null until that success callback, so each one checks it first.
+ * A failed config request or SDK start is retried a few times with a growing delay; only once
+ * those retries run out is the failure toasted, and the failed step is tried again on the next
+ * resume.
  */
 package com.zensario.ahkh.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.djx.DJXSdk;
@@ -45,6 +50,23 @@
 
     private int mPageId;
 
+    /**
+     * Retries per step after the first failure; the delay grows with each retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mConfigRetryCount;
+    private int mStartRetryCount;
+    /**
+     * The Bean whose SDK start gave up, or null when the config request gave up.
+     */
+    private TabHomeInfoApi.Bean mFailedBean;
+    /**
+     * Set once a step has used up its retries, so the next onResume starts it again.
+     */
+    private boolean mRetryOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fl_banner;
@@ -66,57 +88,100 @@
             TabHomeInfoApi.Bean infoData = new TabHomeInfoApi.Bean();
             checkCsjInit(infoData);
         }else {
-            // The request uses mPageId as the config id; the Bean arrives asynchronously, so the
-            // widget is built only after this callback.
-            EasyHttp.post(this)
-                    .api(new TabHomeInfoApi().setId(mPageId))
-                    .request(new OnHttpListener<HttpData<TabHomeInfoApi.Data>>() {
-                        @Override
-                        public void onHttpSuccess(HttpData<TabHomeInfoApi.Data> result) {
-                            if (result!=null&&result.getData()!=null){
-                                // The config arrives as a JSON string inside the response data and
-                                // is parsed again here; an empty config comes as "{}", so the page
-                                // runs with the default Bean, as for 10086.
-                                TabHomeInfoApi.Bean infoData = GsonFactory.getSingletonGson().fromJson(result.getData().getJson(), TabHomeInfoApi.Bean.class);
-                                if (infoData.isShow_integral()){
-                                    // The integral time is multiplied by 1000 before it is passed
-                                    // on, e.g. 30 becomes 30000; the last argument is the thread's
-                                    // CPU time in milliseconds, turned into a string.
-                                    initIntegralView(getActivity(),infoData.getIntegral_time()*1000,""+SystemClock.currentThreadTimeMillis());
-                                }
-                                checkCsjInit(infoData);
-                            }else {
-                                // A null result or null data ends here with a toast, so neither
-                                // the SDK start nor the widget happens.
-                                toast("获取配置文件失败 null");
+            requestConfig();
+        }
+
+    }
+
+    /**
+     * Posts TabHomeInfoApi for mPageId. A failed or empty response is retried instead of leaving
+     * the page blank after a single toast.
+     */
+    private void requestConfig() {
+        // The request uses mPageId as the config id; the Bean arrives asynchronously, so the
+        // widget is built only after this callback.
+        EasyHttp.post(this)
+                .api(new TabHomeInfoApi().setId(mPageId))
+                .request(new OnHttpListener<HttpData<TabHomeInfoApi.Data>>() {
+                    @Override
+                    public void onHttpSuccess(HttpData<TabHomeInfoApi.Data> result) {
+                        if (result!=null&&result.getData()!=null){
+                            mConfigRetryCount = 0;
+                            // The config arrives as a JSON string inside the response data and
+                            // is parsed again here; an empty config comes as "{}", so the page
+                            // runs with the default Bean, as for 10086.
+                            TabHomeInfoApi.Bean infoData = GsonFactory.getSingletonGson().fromJson(result.getData().getJson(), TabHomeInfoApi.Bean.class);
+                            if (infoData.isShow_integral()){
+                                // The integral time is multiplied by 1000 before it is passed
+                                // on, e.g. 30 becomes 30000; the last argument is the thread's
+                                // CPU time in milliseconds, turned into a string.
+                                initIntegralView(getActivity(),infoData.getIntegral_time()*1000,""+SystemClock.currentThreadTimeMillis());
                             }
+                            checkCsjInit(infoData);
+                        }else {
+                            // A null result or null data counts as a failure; the toast only
+                            // appears once the retries are used up.
+                            scheduleConfigRetry("获取配置文件失败 null");
                         }
-                        @Override
-                        public void onHttpFail(Throwable throwable) {
-                            // On failure the exception message is appended to the toast, and no
-                            // widget is created.
-                            toast("获取配置文件失败"+throwable.getMessage());
-                        }
-                    });
-        }
-
+                    }
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // The exception message is kept for the toast shown after the last retry.
+                        scheduleConfigRetry("获取配置文件失败"+throwable.getMessage());
+                    }
+                });
+    }
+
+    private void scheduleConfigRetry(String failMsg) {
+        if (mConfigRetryCount < MAX_RETRY_COUNT) {
+            mConfigRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestConfig();
+                }
+            }, RETRY_DELAY_MILLIS * mConfigRetryCount);
+        } else {
+            mConfigRetryCount = 0;
+            mFailedBean = null;
+            mRetryOnResume = true;
+            toast(failMsg);
+        }
     }
 
     /**
      * The Bean is captured by the start listener and used only once onCsjStartSuccess fires; a
-     * failure just shows the message.
+     * failure retries the start with the same Bean and shows the message after the last retry.
      */
     private void checkCsjInit( TabHomeInfoApi.Bean infoData) {
         TTVideoManager.init(new TTVideoManager.InitCsjVideoListens() {
             @Override
             public void onCsjStartSuccess() {
+                mStartRetryCount = 0;
                 initFull(infoData);
             }
             @Override
             public void onCsjStartFail(String msg) {
-                toast(msg);
+                scheduleStartRetry(infoData, msg);
             }
         });
+    }
+
+    private void scheduleStartRetry(TabHomeInfoApi.Bean infoData, String failMsg) {
+        if (mStartRetryCount < MAX_RETRY_COUNT) {
+            mStartRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkCsjInit(infoData);
+                }
+            }, RETRY_DELAY_MILLIS * mStartRetryCount);
+        } else {
+            mStartRetryCount = 0;
+            mFailedBean = infoData;
+            mRetryOnResume = true;
+            toast(failMsg);
+        }
     }
     private void initFull(TabHomeInfoApi.Bean infoData) {
         // Unlocking uses MODE_SPECIFIC, with the free episode count taken from the Bean.
@@ -168,6 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting, so nothing starts after the fragment is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Releases the widget's resources; this is skipped when the SDK never started.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
@@ -178,6 +245,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a step has used up its retries, coming back to the page tries it once more.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            if (mFailedBean != null) {
+                checkCsjInit(mFailedBean);
+            } else {
+                requestConfig();
+            }
+        }
         // The widget's fragment receives resume and pause from here rather than on its own.
         if (mIDPWidget != null) {
             mIDPWidget.getFragment().onResume();
